The bottom action sheet cannot cope with long menus. All item rows sit in one fixed column, so a share list or scan result with many entries grows past the screen height. The rows at the bottom, including the cancel button, get squeezed or cut off and cannot be reached. Callers fill the item list from data they do not control, so this can happen in normal use. Long menus should stay on screen: the title and cancel rows always visible, and the item rows scrollable inside a bounded area. Short menus should look exactly as they do today.

Today `showMenu` builds one vertical `LinearLayout` with a grey background. It adds the optional title row, then one `TextView` per entry in `mItems`, then the cancel row with a 6 dp top margin. Nothing in that column scrolls. The window is set to full width and `WRAP_CONTENT` height with bottom gravity, so the column simply tries to be as tall as its content.

That works for a handful of entries. The number of entries, though, comes from whatever `JSONArray` the caller passes to `addItems`, and the method appends on every call. Some callers feed it a list of share targets and others a scan result, so the length is open-ended. Each row is 17 sp text with 12 dp padding on every side, so a few dozen entries are far taller than a phone screen, especially in landscape.

When the content is taller than the window may grow, the dialog is capped at the screen. The `LinearLayout` then measures its later children against whatever height is left. The rows near the end, and the cancel row in particular since it is added last, are squeezed to almost nothing or laid out past the bottom edge. The user cannot scroll to them. The cancel row is the one row the user most needs in that situation, and it is the one that disappears first.

The fix belongs inside this class, because every caller goes through `showMenu` and none of them builds its own layout. I want the title row and the cancel row to stay where they are, as direct children of the outer column. The item rows move into their own inner vertical column, and that column sits inside a `ScrollView` whose height is capped. When the items fit, the scroll view wraps them exactly and nothing changes visually. When they do not fit, the scroll view stops at the cap and the rows scroll. The title above and the cancel row below stay fully measured and visible.

I considered wrapping the whole outer column in a `ScrollView` instead. That is less code, but it would let the cancel row scroll out of sight again, which is the very failure I am trying to remove. I also considered giving the scroll view a layout weight inside the outer column. The outer column is measured under a wrap-content window, so weights there do not give a dependable bound. A height cap on the scroll view itself is explicit and easy to reason about.

For the cap I use a small private `ScrollView` subclass that overrides `onMeasure`. It reads the current display height from its own resources on every measure and multiplies it by a fixed ratio of 0.6. If the incoming height spec is unspecified or larger than that, it replaces the spec with `AT_MOST` at the cap before calling through to the superclass. `ScrollView` already measures its child with an unspecified height and then sizes itself to the smaller of the child's height and the `AT_MOST` limit. So a short list wraps and a long list stops at the cap.

Reading the display metrics inside `onMeasure`, rather than once in `showMenu`, matters for rotation. A dialog that survives a configuration change gets re-measured, and the cap should then follow the new, shorter height.

The 0.6 ratio leaves the remaining 40 percent of the screen for the title row, the cancel row with its 6 dp gap, and the status bar. Given the sizes those rows are built with (14 sp and 17 sp text plus 12 dp padding each), that leaves room even on a phone in landscape. I keep the ratio as a private constant with a comment, not a public setter, since no caller has a reason to tune it today.

The divider look has to survive the move. Today each item row gets a 1 px top margin whenever the outer layout already has a child, so the grey background shows through as a line. This includes the first item when a title is present, and excludes it when there is no title. Inside the new inner column the first row gets 0 and later rows get 1. The inner column carries the same 0xffdddddd background so those gaps still render grey. The scroll view itself gets the 1 px margin when the outer column already holds the title. The result is the same line between title and first item as before, and no extra line when there is no title. The cancel row keeps its `dp2px(6)` margin unchanged.

When `mItems` is empty I skip the scroll view entirely, so a sheet with only a title and cancel looks exactly as it does now. I also turn on the vertical fading edge of the scroll view. When the list is cut off, there is then a visual hint that more rows lie above or below.

A worked example: take a 1920 px tall display and an `addItems` call with three entries, plus the title "分享". Today the column is title, three rows, cancel. With the new code it is title, a scroll view whose content is the three rows, then cancel. The cap is 1152 px (1920 × 0.6), far more than three rows need. So the scroll view wraps its content and the sheet looks identical, divider lines included.

Now take the same screen with sixty entries. Today the rows run past the bottom of the window and the cancel row is squeezed out. With the new code the item area stops at 1152 px and scrolls, and the title and cancel rows sit above and below it in full. Tapping any row still calls `createItem`'s listener with the same numbers as before: 1..n for items and 0 for cancel, followed by `dismiss` or `cancel` respectively. The numbering comes from the loop index exactly as it does now.

Nothing a caller sees in the API changes. `setActionTitle`, `setCancelButtonTitle`, `addItems`, `setItemClickListener`, `setCancelableOnTouchMenuOutside` and `showMenu` keep their signatures and behaviour. Both constructors are untouched. The class comment gains a sentence about the scrolling item area so it does not go stale. The new nested class needs two imports, `ScrollView` and `Context`. Since `showMenu` builds fresh views each time, calling it twice still starts each new sheet scrolled to the top.

A test should pin down three things. A short list must produce a scroll view whose measured height equals its content height. A long list must produce a scroll view no taller than 0.6 of the display height, with the cancel row still fully measured. And tapping the last item after scrolling must report `mItems.size()`. A layout check that the title-to-first-item gap is still 1 px with a title, and 0 without one, would guard the divider behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,12 +28,19 @@
 /**
  * 底部弹出的操作菜单：标题、菜单项（JSONArray 中的 {title}）、取消按钮。
  * 点击序号：取消按钮为 0，菜单项依次为 1..n。点击菜单项后菜单关闭（dismiss），点击取消按钮后菜单取消（cancel）。
+ * 菜单项过多时，菜单项区域的高度限制在屏幕高度的一定比例内并可滚动，标题和取消按钮始终可见。
  */
 public class ActionSheet extends Dialog {
 
 	public interface MenuItemClickListener {
 		void onItemClick(int which);
 	}
+
+	/**
+	 * Share of the screen height the scrollable item column may take; the title and cancel rows
+	 * stay outside it so they remain on screen however many items there are.
+	 */
+	private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
 
 	private String mTitle;
 	private String mCancelTitle = "取消";
@@ -88,10 +97,24 @@
 			// The title row is passed -1, so it gets the smaller text size and no click listener.
 			layout.addView(createItem(mTitle, 0xff888888, -1), createParams(0));
 		}
-		for (int i = 0; i < mItems.size(); i++) {
-			// Rows after the first get a 1 px top margin, letting the grey background show through
-			// as a divider line.
-			layout.addView(createItem(mItems.get(i), Color.BLACK, i + 1), createParams(layout.getChildCount() > 0 ? 1 : 0));
+		if (!mItems.isEmpty()) {
+			// The items get their own column inside a height-capped scroll view, so a long list
+			// scrolls instead of pushing the title and cancel rows off the screen.
+			LinearLayout column = new LinearLayout(getContext());
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setBackgroundColor(0xffdddddd);
+			for (int i = 0; i < mItems.size(); i++) {
+				// Rows after the first get a 1 px top margin, letting the grey background show
+				// through as a divider line.
+				column.addView(createItem(mItems.get(i), Color.BLACK, i + 1), createParams(i > 0 ? 1 : 0));
+			}
+			MaxHeightScrollView scroller = new MaxHeightScrollView(getContext());
+			// Faded edges hint that more rows lie above or below when the list is cut off.
+			scroller.setVerticalFadingEdgeEnabled(true);
+			scroller.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Below a title the scroll view takes the 1 px divider margin, just as the first item
+			// row would without it.
+			layout.addView(scroller, createParams(layout.getChildCount() > 0 ? 1 : 0));
 		}
 		// The cancel row sits 6 dp below the rest and reports 0.
 		layout.addView(createItem(mCancelTitle, Color.BLACK, 0), createParams(dp2px(6)));
@@ -143,4 +166,27 @@
 	private int dp2px(int dp) {
 		return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * A ScrollView that never grows taller than {@link #MAX_ITEMS_HEIGHT_RATIO} of the current
+	 * screen height. The limit is read on every measure, so it follows rotation; content shorter
+	 * than the limit is wrapped exactly.
+	 */
+	private static class MaxHeightScrollView extends ScrollView {
+
+		MaxHeightScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+			int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+			int size = View.MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
